The media action popup dims the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show fails, leaves the screen dimmed. It also decides whether the publish option appears only once, at construction. It never reflects user info that changes later, it cannot switch to another item, and its check can only turn the option on. The window should be dimmed only while the popup is on screen. The publish option should be decided fresh each time the popup shows, and one popup should be reusable for different items.

Today the constructor does three jobs that really belong to the moment of showing. It calls setBackgroundAlpha(activity, 0.5f) immediately, right after wiring the size and touch flags. It installs a dismiss listener that restores alpha 1f. Then it reads UserManager.getInstance().getUserInfo().getMediaList() and walks the list, setting status_public to VISIBLE when an entry has the same media id and isPublishable 1. show() only calls showAtLocation at the bottom with a 15dp offset.

The dimming is the clearest weakness. A window is dimmed by an object that may never appear. If a caller builds the popup and then decides not to show it, the activity stays at half alpha with nothing on screen to dismiss. Only dismiss() or the dismiss listener restores it, and both need a popup that was actually shown or explicitly dismissed. The same happens if showAtLocation throws, for example when the decor view has no usable window token yet. The dim has already been applied and nothing undoes it.

The publish decision has a second weakness. It is a snapshot of the user info at construction. The check only ever sets VISIBLE and never hides the option again. So even if the same instance were shown for another item, it would carry over a stale "visible". There is also no way to hand the popup another item, because bean is set only in the constructor.

I want the dimming to follow the popup's real on-screen life. show() will call showAtLocation first. Then, only if isShowing() reports true, it applies the dim, using a named DIM_ALPHA constant that keeps the existing 0.5f. PopupWindow sets its showing state synchronously inside showAtLocation, so the check is reliable. If showAtLocation throws, the dim is never applied. The constructor keeps the dismiss listener, so dismissal from cancel, an outside touch or the owner still restores alpha 1f. The overridden dismiss() keeps its own restore as well.

I considered keeping the dim in the constructor and adding a restore path for the never-shown case. Every such path would rely on the owner remembering to call something on a popup they chose not to show. That is exactly the bookkeeping that fails. Moving the dim to the point where the popup becomes visible removes the unbalanced case entirely.

For the publish option, the list check moves into a private isPublishable() that returns a boolean. It returns false on a null or empty list. It returns true as soon as an entry matches by TextUtils.equals on the media id and has getIsPublishable() == 1. TextUtils.equals still counts two null ids as equal, as before, and duplicate entries still make no difference.

A small refreshPublicOption() turns that boolean into a visibility. It sets VISIBLE when publishable. Otherwise it restores the visibility the layout itself gave the option, which the constructor records right after findViewById. This keeps the old contract for a null or empty list, where the option stays "as the layout defines it". It also means a refresh can take the option away again, which the old loop could not.

I deliberately restore the recorded layout visibility rather than forcing GONE. The layout's default is not something this class decides. If the layout happened to show the option by default, forcing GONE would change what existing screens display for non-publishable items.

show() calls refreshPublicOption() before showAtLocation, so the option reflects the user info at the moment it appears. A new setMediaBean replaces the item. If the popup is already showing, it refreshes at once; otherwise the next show picks it up. A matching getMediaBean lets the callback owner see which item the actions apply to. show() now returns early when the popup is already showing. showAtLocation ignores that case anyway, and the early return keeps it from re-applying the dim.

The cancel branch currently calls dismiss() and then setBackgroundAlpha(activity, 1f) again. Dismissal now clearly owns the undimming, through both the override and the listener, so the second call goes. The file header says that dimming and the publish decision happen at construction, and the constructor javadoc says the publish decision does. Both become false and need rewriting to describe the show-time behaviour and item replacement.

Here is an example with a media list of m1 (isPublishable 0) and m2 (isPublishable 1) and a bean with id m2. Today the option becomes VISIBLE during construction and the window dims at the same moment. With the new lines, construction leaves the window at full alpha and the option at its layout visibility. show() then makes the option VISIBLE and dims only once the popup is up. Now suppose the same instance is later given a bean with id m1 through setMediaBean and shown again. The option goes back to its layout visibility, where the old logic would have left it VISIBLE.

Second example: the user info is refreshed between construction and show, and m2's isPublishable turns from 0 to 1. Today the option stays hidden because the check already ran. With the new lines, show() sees the new value and the option appears.

Existing callers build the popup, call show() immediately, set the callback and call dismiss() from within it. They see the same publish visibility and the same dimming as before, only ordered around the actual showing. One difference: a null user info would now fail inside show() rather than the constructor. For a caller that shows right after building, that changes nothing in practice. The callback actions still do not close the popup; that stays the owner's job. Tests should pin down several things. The window alpha stays at 1 after construction without show. It becomes 0.5 after show and returns to 1 after cancel or dismiss. The publish option follows a user info change made between construction and show. Switching the item to a non-publishable one restores the layout's visibility.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup of actions for one media item: publish, submit and delete go to a callback, and
- * cancel dismisses. It dims the activity window from construction until dismissal, and decides at
- * construction whether the publish option appears by checking the logged-in user's media list for
- * this item. Nothing here closes the popup after publish, submit or delete; the callback owner has
- * to.
+ * cancel dismisses. It dims the activity window only while it is showing, and decides each time it
+ * is shown whether the publish option appears by checking the logged-in user's media list for the
+ * current item. The item can be replaced between showings, so one popup can serve several items.
+ * Nothing here closes the popup after publish, submit or delete; the callback owner has to.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -32,6 +32,10 @@
     private Activity activity;
     private ShortStatusCallBack callBack;
     private MediaBean bean;
+    // Visibility the layout gives the publish option; restored whenever the item is not publishable.
+    private int publicDefaultVisibility;
+
+    private static final float DIM_ALPHA = 0.5f;
 
     public interface ShortStatusCallBack {
         void setShortPublic();
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The item's media id is checked once here, so the publish option reflects the user info as it
-     * is at this moment.
+     * Nothing is dimmed and the publish option is not decided until {@link #show()}, so building
+     * the popup ahead of time leaves the window as it is.
      */
     public ShortStatusDialog(Activity mcontext, MediaBean bean) {
         super();
@@ -55,6 +59,7 @@
         status_submit = (TextView) view.findViewById(R.id.status_submit);
         status_delete = (TextView) view.findViewById(R.id.status_delete);
         status_cancel = (TextView) view.findViewById(R.id.status_cancel);
+        publicDefaultVisibility = status_public.getVisibility();
         status_public.setOnClickListener(this);
         status_submit.setOnClickListener(this);
         status_delete.setOnClickListener(this);
@@ -69,30 +74,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Dimming starts here, at construction, and dismiss undoes it.
-        setBackgroundAlpha(activity, 0.5f);//设置屏幕透明度
+        // Dimming starts in show(); dismissal, from cancel, an outside touch or the owner, undoes it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1f);
             }
         });
-
-        // User info must already be loaded; a null or empty list leaves publish as the layout
-        // defines it.
-        List<MediaIdListBean> mediaIdListBeans = UserManager.getInstance().getUserInfo().getMediaList();
-
-        if (mediaIdListBeans != null && mediaIdListBeans.size() > 0) {
-            for (int i = 0; i < mediaIdListBeans.size(); i++) {
-                // Publish is shown when any entry has the same media id and isPublishable 1;
-                // TextUtils.equals also counts two null ids as equal. Example: ids m1 and m2 with
-                // only m2 publishable and bean m2 shows it. The loop has no break, so duplicate
-                // entries are harmless, and this code only ever makes the option visible.
-                if (TextUtils.equals(bean.getMediaId(), mediaIdListBeans.get(i).getMediaId()) && mediaIdListBeans.get(i).getIsPublishable() == 1) {
-                    status_public.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     }
 
     @Override
@@ -118,7 +106,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setBackgroundAlpha(activity, 1f);
         }
     }
 
@@ -137,8 +124,57 @@
     }
 
 
+    /**
+     * Replaces the item the actions apply to. Takes effect at the next {@link #show()}, or at once
+     * if the popup is already showing.
+     */
+    public void setMediaBean(MediaBean bean) {
+        this.bean = bean;
+        if (isShowing()) {
+            refreshPublicOption();
+        }
+    }
+
+    public MediaBean getMediaBean() {
+        return bean;
+    }
+
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // The publish option reflects the user info as it is at this moment.
+        refreshPublicOption();
         // Shown at the bottom of the window, 15dp above the edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
+        // Dimming starts only once the popup is actually on screen; dismiss undoes it.
+        if (isShowing()) {
+            setBackgroundAlpha(activity, DIM_ALPHA);//设置屏幕透明度
+        }
+    }
+
+    /**
+     * Shows publish when the current item is publishable, otherwise gives the option back the
+     * visibility the layout defines, so a popup reused for another item does not keep it.
+     */
+    private void refreshPublicOption() {
+        status_public.setVisibility(isPublishable() ? View.VISIBLE : publicDefaultVisibility);
+    }
+
+    private boolean isPublishable() {
+        // User info must already be loaded; a null or empty list means nothing is publishable.
+        List<MediaIdListBean> mediaIdListBeans = UserManager.getInstance().getUserInfo().getMediaList();
+        if (mediaIdListBeans == null || mediaIdListBeans.isEmpty()) {
+            return false;
+        }
+        for (MediaIdListBean item : mediaIdListBeans) {
+            // Publishable when any entry has the same media id and isPublishable 1;
+            // TextUtils.equals also counts two null ids as equal. Example: ids m1 and m2 with
+            // only m2 publishable and bean m2 is publishable, bean m1 is not.
+            if (TextUtils.equals(bean.getMediaId(), item.getMediaId()) && item.getIsPublishable() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
